On the desktop layout, the home screen shows its spinner as soon as a first load begins and removes it the moment the load ends. When data arrives quickly, the user sees a spinner flash for a few frames before the real screen replaces it, which looks like a glitch. A short first load should show only the plain page background until the content is ready. When a load is long enough to need a spinner, the spinner should stay long enough to be recognised, even if the content then appears slightly later. The mobile layout and reloads over existing data should behave as they do now.

The desktop side of the home screen picks between the spinner and the content with one condition: `state.isLoading && state.nickname.isBlank() && state.recentUploads.isEmpty()`. While it holds, the `Box` with `AppCircularProgress` is on screen, and as soon as it stops holding, `DesktopHomeScreen` replaces it. The condition is right about when there is nothing to show, but it knows nothing about time. The spinner therefore lives exactly as long as the load, however short that is.

Take a first load that lasts 120 ms. Under the present condition the spinner appears at once, turns for 120 ms and vanishes. That is too short to tell the user anything and long enough to be noticed as a flicker. With a 200 ms delay before the spinner, the same load shows the empty page in `colors.screen.page` for 120 ms and then the desktop screen, with no spinner at all.

A delay alone only moves the problem. A load of 250 ms would show nothing for 200 ms and then a spinner for 50 ms, which is a worse flash than today's. So I also want a minimum visible time, and I choose 400 ms. The 250 ms load then shows the page until 200 ms, the spinner from 200 ms to about 600 ms, and the desktop screen after that. The cost is real: this content appears roughly 350 ms later than it does now. It only affects loads that end within 400 ms of the spinner appearing. A load of two seconds shows its content when it ends, as before, apart from the frame or so it takes to clear the flag.

The timing belongs in this composable and not in the state. `isLoading` should keep meaning that a load is running, and whether a spinner has been visible long enough is purely a matter of presentation. I therefore leave the contract alone and add a private helper, `rememberFirstLoadSpinnerVisible`, which takes the first-load condition and returns whether the spinner should be drawn.

Inside the helper, the obvious form is a `LaunchedEffect` keyed on the condition. That effect restarts when the load ends, so the remaining part of the minimum time would have to be worked out from a stored timestamp. I prefer one long-lived effect that reads the condition through `rememberUpdatedState` and `snapshotFlow`. It waits for a first load, gives it 200 ms to finish, and if it is still running shows the spinner, delays 400 ms, waits for the load to end and hides the spinner. Since that is a single sequence, no clock arithmetic is needed. The loop does not spin, because it suspends at the top until a first load is running.

One race deserves care. The load can end at almost the same moment as the timeout fires, and the timeout may win even though the condition is already false. If I trusted the result of `withTimeoutOrNull`, the desktop screen could appear and then be covered by a spinner for 400 ms. So after the wait I check `currentIsFirstLoad` itself and show the spinner only if it is still true.

The branch in the `when` has to become `isFirstLoad || isSpinnerVisible`. The first half keeps the page covered during the delay, so an empty desktop screen never shows in that gap, and the second half holds the cover for the minimum time after a load has ended. Inside the `Box`, the indicator is drawn only when `isSpinnerVisible` is true. A load that fails without data still ends up at the desktop screen, since `isLoading` is then presumably false and the cover goes away in the same manner.

The mobile check stays first in the `when`, so neither the delay nor the hold can reach `MobileHomeScreen`. I call the helper before the `when`, which means it also runs on mobile, where its result is ignored. In return, resizing a window from mobile to desktop during a load does not restart the delay. A reload with a nickname or uploads present never counts as a first load, so it starts no spinner and keeps the desktop screen.

Compose tests with a controlled main clock should be able to pin this down, because the waits are ordinary coroutine delays inside the composition. A load that ends at 120 ms should never show the indicator. One that ends at 250 ms should show it until about 600 ms, with no desktop content before then. A third case should set `isLoading` with a nickname present and find the desktop screen throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen from the given state, sending user actions through the event callback
  * and showing toast effects as snackbars. A mobile layout wins whenever useMobileHomeLayout
- * reports it. Otherwise a centered spinner covers a first load with no data yet, and the desktop
- * layout covers every other case.
+ * reports it. Otherwise a first load with no data yet shows the empty page, joined by a centered
+ * spinner if the load takes a while, and the desktop layout covers every other case.
  */
 package com.syrolin.anymore.feature.home.ui
 
@@ -11,14 +11,52 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.syrolin.anymore.ui.component.AppCircularProgress
 import com.syrolin.anymore.ui.component.AppScaffold
 import com.syrolin.anymore.ui.component.rememberAppSnackbarHostState
 import com.syrolin.anymore.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FIRST_LOAD_SPINNER_DELAY_MILLIS = 200L
+private const val FIRST_LOAD_SPINNER_MIN_VISIBLE_MILLIS = 400L
+
+/**
+ * Returns whether the first-load spinner should be drawn. It stays hidden for loads that end
+ * within the delay, and once shown it remains for at least the minimum visible time.
+ */
+@Composable
+private fun rememberFirstLoadSpinnerVisible(isFirstLoad: Boolean): Boolean {
+    val currentIsFirstLoad by rememberUpdatedState(isFirstLoad)
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        val firstLoad = snapshotFlow { currentIsFirstLoad }
+        while (true) {
+            firstLoad.first { it }
+            withTimeoutOrNull(FIRST_LOAD_SPINNER_DELAY_MILLIS) { firstLoad.first { !it } }
+            // Read the state itself: the load may end just as the timeout fires.
+            if (currentIsFirstLoad) {
+                isVisible = true
+                delay(FIRST_LOAD_SPINNER_MIN_VISIBLE_MILLIS)
+                firstLoad.first { !it }
+                isVisible = false
+            }
+        }
+    }
+    return isVisible
+}
 
 @Composable
 fun Screen(
@@ -45,6 +83,11 @@
         containerColor = colors.screen.page,
     ) { _ ->
         val isMobile = useMobileHomeLayout()
+        // A reload with a nickname or uploads already present keeps the desktop screen.
+        val isFirstLoad =
+            state.isLoading && state.nickname.isBlank() && state.recentUploads.isEmpty()
+        // Runs on mobile too, so switching to desktop during a load does not restart the delay.
+        val isSpinnerVisible = rememberFirstLoadSpinnerVisible(isFirstLoad)
 
         // The mobile check runs first, so the mobile layout never falls back to this spinner.
         when {
@@ -53,16 +96,17 @@
                 event = event,
                 messagesUnreadCount = messagesUnreadCount,
             )
-            // Spinner only when nothing is shown yet; a reload with a nickname already present
-            // keeps the desktop screen.
-            state.isLoading && state.nickname.isBlank() && state.recentUploads.isEmpty() -> {
+            // The spinner can outlast the load, and the load starts before the spinner shows.
+            isFirstLoad || isSpinnerVisible -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colors.screen.page),
                     contentAlignment = Alignment.Center,
                 ) {
-                    AppCircularProgress(color = colors.interactive.primary)
+                    if (isSpinnerVisible) {
+                        AppCircularProgress(color = colors.interactive.primary)
+                    }
                 }
             }
 
